Tapping the start row on the menu screen opens MainActivity straight away. At the same moment it begins loading a brand-new interstitial, and that ad pops up whenever it finishes loading. By then the user is already on MainActivity, so the ad lands on top of whatever they are doing there. Every tap also waits on a fresh load from scratch. The ad should be ready before the user taps start and appear between the menu and MainActivity. MainActivity should open once the ad is dismissed, and at once when no ad is ready, so it is never covered by a late ad.

Today the start case in onClick does everything on the tap itself. It calls MobileAds.initialize again, builds a new InterstitialAd, sets its unit id, starts loadAd, and attaches an AdListener whose onAdLoaded calls showInterstitial. Then it calls startActivity for MainActivity. As the existing comment says, loadAd returns at once, so startActivity always runs first. The ad only reaches the screen later, from onAdLoaded, after MainActivity is already in front. The header comment at the top of the class admits this outright: the ad "can appear after MainActivity has already opened".

There are two causes, and they reinforce each other. The ad is only requested at the moment it is wanted, so it can never be ready in time. And showing is tied to loading rather than to the user's navigation, so the ad appears whenever the network answers. That could be half a second later or several seconds into MainActivity. Each tap also throws away the previous ad object, even one that loaded and was never shown.

The fix is to separate loading from showing. I want one interstitial for the lifetime of this screen. It is built in onCreate and starts loading right after the SDK is initialised, while the user is still looking at the menu. The start row then makes a decision at tap time. If the ad is loaded, show it and hold back MainActivity until the ad is closed. If it is not loaded, open MainActivity immediately. Once an ad closes, request the next one so a later visit finds one ready.

Another shape the code invites is to keep the per-tap creation and simply move startActivity into onAdLoaded. That would fix the overlap, but it would make the user wait on the network after every tap. If the load fails, MainActivity would never open at all. A second option is to keep showInterstitial as the load callback and just check whether MainActivity is already up. That keeps the unpredictable timing, and this activity would need to know about another activity's state. Preloading avoids both problems: the tap never blocks, and the ad only appears at a point the user caused.

Concretely, I replace showInterstitial with three small private helpers. The first builds the ad and its listener. The second issues an AdRequest. The third performs the startActivity for MainActivity. The helper names are private, and showInterstitial was private and only reached from the old listener, so nothing outside this class loses anything. The Splash activity starts this screen with a plain Intent, and its test checks only the component class name. Neither depends on anything I touch. The field mInterstitialAd keeps its name and package-private access. Its doc comment changes because it is no longer null until the first tap and is no longer replaced per tap.

The listener now overrides onAdClosed and onAdFailedToLoad(int) rather than onAdLoaded. Loading completes silently. onAdClosed requests the next ad and, if the close follows a start-row show, opens MainActivity. onAdFailedToLoad deliberately does nothing. Retrying straight from the failure callback could spin through requests while the device is offline. Instead the start row asks for a new load on its no-ad path, but only when isLoading reports that none is under way, so taps do not pile up duplicate requests.

To know whether a close should lead to MainActivity, I add a private boolean, mainPending. It is set just before show() and cleared when onAdClosed acts on it. I considered making a tap do nothing while the flag is set, to block double taps. But show() can fail without firing any callback, for example if the activity is no longer in the foreground at that instant. The flag would then stay set forever and the start row would go dead. So the no-ad path clears mainPending before it opens MainActivity itself. A stale flag from a silent show failure is therefore harmless: the next tap either shows the ad again or opens MainActivity directly and resets the flag.

One edge case is a fast double tap. The first tap calls show() and sets the flag. The second tap arrives before the ad covers the screen, and isLoaded probably already reports false after show(). That tap takes the direct path, clears mainPending, and opens MainActivity. When the ad later closes, the flag is false, so MainActivity is not started a second time. The worst case is the ad briefly covering the freshly opened MainActivity, which only a sub-second double tap can trigger. That is far narrower than today, where it happens on every tap whose ad loads.

Another case is the user tapping start while the first load is still in flight. Today that leads to the ad popping up later whenever the load succeeds. With the new listener, a load that completes after the user has moved on triggers nothing. The ad stays loaded and is shown on the next tap on the start row after coming back to the menu. A third case is the user leaving the app through the ad. onAdClosed still fires when the ad is dismissed on return, so MainActivity still opens and the next ad is requested.

MobileAds.initialize now runs once, in onCreate, before the interstitial is built. The comment beside it says onClick repeats that call, which would become false, so I reword it. The class header comment describes the old behaviour of loading on tap and appearing after MainActivity. I rewrite it to say that onCreate starts the background load and that the start row shows the ad or opens MainActivity directly. The comment on the switch about storeUri sharing one scope stays true, because the store cases are untouched. The unused banner AdView in onCreate is a separate matter, so I leave it alone.

Take a first tap on the start row with the ad already loaded. Today that tap calls startActivity for MainActivity immediately and begins a new load. No ad object exists before this first tap, and whatever the new load produces shows over MainActivity a moment later. Under the new lines the same tap sets mainPending, calls show(), and starts no activity. When the user dismisses the ad, onAdClosed requests the next ad and opens MainActivity, so the sequence the user sees is menu, ad, MainActivity.

Now take the same tap with no network. Today startActivity opens MainActivity, loadAd fails quietly, and nothing more happens. Under the new lines isLoaded is false, so the tap clears mainPending and, if isLoading is also false, issues a new request. It then opens MainActivity at once. Offline users see exactly the same result as before: MainActivity with no ad.

For tests, there is already a Robolectric-style test for the splash screen that inspects the next started Intent, and the same approach fits here. One test should click the linearstart row on a fresh activity, where no ad can have loaded, and assert that the next started activity is MainActivity. That pins down the no-wait path. Another should check that tapping a store row still starts an ACTION_VIEW Intent with the same https address, so the untouched cases stay as they are. The show-then-close path depends on the ads SDK's callbacks. It is probably easier to check by hand with a test ad unit than to simulate in a unit test.

The store cases, the font setup, the listener registration, and the banner construction all stay exactly as they are. The change stays within the interstitial flow and the comments that describe it.

@@ -1,10 +1,10 @@
 /*
  * Acts as the app's menu screen, where six tappable rows share one click handler that either opens
  * MainActivity or sends a store address to whatever app handles web links. onCreate must run
- * first, since it binds the row and label fields, gives all six labels one asset font and
- * registers this activity as each row's listener. The start row also builds an interstitial ad
- * whose load listener calls showInterstitial once loading completes, so the ad can appear after
- * MainActivity has already opened.
+ * first, since it binds the row and label fields, gives all six labels one asset font, registers
+ * this activity as each row's listener and starts loading one interstitial ad in the background.
+ * The start row shows that ad if it is ready and opens MainActivity once the ad is closed; if no
+ * ad is ready it opens MainActivity at once, so the ad never appears on top of MainActivity.
  */
 package com.elvovio.fluteringtones;
 
@@ -38,10 +38,16 @@
     TextView tvqasim;
     TextView tvtasbi;
     /**
-     * Null until the start row is first tapped; each tap replaces it with a new ad object, and
-     * showInterstitial is only reached through that ad's own listener.
+     * Created once in onCreate and loaded in the background; after each close a fresh load is
+     * requested so the next tap on the start row finds an ad ready.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set when the start row shows the ad, so that onAdClosed opens MainActivity afterwards.
+     * Cleared whenever MainActivity is opened, so a show that never reached the screen cannot
+     * leave the start row stuck.
+     */
+    private boolean mainPending;
     private AdView mAdView;
 
 
@@ -55,9 +61,11 @@
         adView.setAdSize(AdSize.LARGE_BANNER);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
 
-        // Initialises the Mobile Ads SDK with the app id; onClick repeats the same call before
-        // each interstitial request.
+        // Initialises the Mobile Ads SDK with the app id once, before the interstitial below is
+        // built and its first load is requested.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        setUpInterstitial();
+        requestNewInterstitial();
 
 
          linearstart=findViewById(R.id.linearstart);
@@ -102,22 +110,19 @@
         // matches no case and the tap does nothing.
         switch(v.getId()) {
             case R.id.linearstart:
-                MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // loadAd returns at once and loads in the background, so the startActivity below
-                // runs without waiting and onAdLoaded fires later.
-                mInterstitialAd.loadAd(adRequest);
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // ad loaded, call show().
-                        showInterstitial();
+                if (mInterstitialAd.isLoaded()) {
+                    // MainActivity is opened from onAdClosed, after the user dismisses the ad.
+                    mainPending = true;
+                    mInterstitialAd.show();
+                } else {
+                    // No ad ready: open MainActivity straight away rather than making the user
+                    // wait, and make sure a load is under way for a later tap.
+                    if (!mInterstitialAd.isLoading()) {
+                        requestNewInterstitial();
                     }
-
-                });
-                startActivity(new Intent(this,MainActivity.class));
+                    mainPending = false;
+                    openMainActivity();
+                }
                 break;
 
             case R.id.arabic:
@@ -153,12 +158,41 @@
         }
     }
     /**
-     * Shows the ad only when isLoaded is true; its one caller is onAdLoaded, which runs once
-     * loading has completed.
+     * Builds the single interstitial for this screen. Loading never shows the ad by itself; it is
+     * only shown from the start row, and MainActivity follows once it is closed.
      */
-    private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+    private void setUpInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next ad while the user is in MainActivity.
+                requestNewInterstitial();
+                if (mainPending) {
+                    mainPending = false;
+                    openMainActivity();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here, to avoid a request loop while offline; the next tap on the
+                // start row asks again.
+            }
+        });
+    }
+
+    /**
+     * loadAd returns at once and loads in the background; the result is only used on the next
+     * tap on the start row.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
     }
 }
